The ranking list always numbers its rows from 1 and gives the top three rows the first, second and third place looks. That is only right when the list begins with the leader. A screen that shows the leaders separately above the list, or that opens the ranking further down, gets wrong numbers and hands the winner's style to someone who is not the winner. Let a screen say which rank its first row holds, and make both the number and the style follow it. Reject ranks below 1. Screens that say nothing must look exactly as they do today.

Each row derives everything about its standing from the position it is bound at. The number shown is position+1, and the chain that picks the head background and the rank colour compares position with 0, 1 and 2 before falling into a shared last style. The comment on the method admits this: the position alone decides both, so the list has to be in ranking order. It leaves unsaid a second assumption, that the list also has to start at first place.

That second assumption is the weak one. Being in order is a natural thing to ask of a ranking, but starting at the top is a choice of the screen. A layout that puts the three leaders in a panel of their own and lists the rest below is a common one for this kind of page, and so is a list that begins at a later slice. In both cases the data is perfectly ordered and the rows still come out wrong, because there is no way to tell the adapter where it begins.

Take a list whose first entry is really in fourth place. Under the present lines position 0 shows "1" on yuan_zhibou_touxiang1 with color_PaiMing1, so the fourth-placed person is presented as the winner. With a first rank of 4, the same row works out 0 + 4, shows "4", matches none of the three special ranks and takes yuan_zhibou_touxiang4 with color_PaiMing4. The row after it shows "5" in that same shared style.

A start inside the top three is the more telling example, since number and style have to move together. With a first rank of 3, position 0 should show "3" and get the third-place look, while position 1 should show "4" and already use the shared one. The present comparisons would give those two rows the first and second place looks, so changing only the printed number would leave a row that says "3" dressed as the winner. That is why I want one rank value computed once per row and used for both purposes.

So I keep a firstRank field that starts at 1, compute rank as position + firstRank ahead of the setText call, and switch the chain to compare rank with 1, 2 and 3. With the default, position 0 gives rank 1, position 1 gives 2 and position 2 gives 3, so every comparison selects the same branch as before and the text is still position plus one. Nobody who leaves the setting alone should be able to notice anything.

I considered asking screens to pad the list with placeholder entries so that the positions line up, but those entries would be bound as rows themselves, with a name, a coin count and an avatar load each. Carrying the rank on each item would be another route, and it would handle gaps in the numbering too, but it depends on the server sending such a value and on changing the bean. A single starting number covers the contiguous slice, which is the case that follows from the way the rows are numbered now.

For the way in, I prefer a setter to another constructor parameter. The class already takes its optional listeners through setters, so a screen that wants a different start makes one more call of the same sort, and the places that build the adapter today do not have to be touched. The name setFirstRank says what the number means: it is the rank of the first row, not an offset, so a caller passes 4 for fourth place and need not think about counting from zero.

A value below 1 has no meaning as a rank. A start of 0 would print "0" on the first row in the shared style and push the winner's look down to the second row, which is an easy slip for someone who reads the argument as an offset. I would rather throw an IllegalArgumentException that carries the offending value than clamp it silently, because clamping would hide the misunderstanding and show plausible but wrong ranks. Nothing that works today can hit this, since the setting does not exist yet.

Timing matters a little. The rank is worked out when a row is bound, so rows already on screen keep their old number until they are bound again. I could have the setter trigger a refresh, but a screen that changes the start will most likely be loading new data and refreshing anyway, and one that sets it before the list is shown needs no refresh at all. I leave that to the caller and state it in the setter's documentation so that it does not come as a surprise.

Recycling stays safe. Each branch still sets both the background and the text colour, so a view moving between ranks cannot keep a stale look. Several comments speak of positions where they should now speak of ranks: the description at the top of the file, the one on the bind method, the "1" example and the one above the style chain. If they stayed as they are, they would mislead the next reader, so they change along with the behaviour.

A test should pin the default first: positions 0, 1, 2 and 3 show "1" to "4" with the four styles in order. Then a start of 4 should give "4" and the shared style at position 0, and a start of 3 should give the third-place style at position 0 and the shared one at position 1. Finally, 0 and a negative number should be rejected and the earlier value left in place, while 1 is accepted. Binding needs Android views, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a ranking list with the rank number, name, star coin count and a
- * circle-cropped avatar. The first three positions each get their own head background and rank
- * colour, and every later position shares a fourth style. Every row uses the same item layout,
- * whatever its position or data.
+ * circle-cropped avatar. Ranks count up from a configurable first rank, which is 1 by default.
+ * Ranks 1 to 3 each get their own head background and rank colour, and every later rank shares a
+ * fourth style. Every row uses the same item layout, whatever its position or data.
  */
 package com.jalnolio.app.view.activity.zhibou.zhibou;
 
@@ -25,6 +25,9 @@
     int type;
     int intentType;
 
+    // Rank of the row at position 0. It is 1 when the list starts with the leader.
+    private int firstRank = 1;
+
     private OnItemClickListener onItemClickListener;
     private OnItemShouhouClickListener ononShouhouClickListener;
 
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Looks up the row's views through the holder and fills them from item. The position alone
-     * decides both the rank shown and the style, so the list's order must already be the ranking
-     * order.
+     * Looks up the row's views through the holder and fills them from item. The position, counted
+     * up from the first rank, decides both the rank shown and the style, so the list's order must
+     * already be the ranking order, without gaps.
      */
     @Override
     protected void convert(BaseViewHolder holder, ZhiBouXiaoShiBangBean.ContentBean item, int position) {
@@ -47,24 +50,27 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_boufang = holder.getView(R.id.tv_boufang);
         ImageView head_icon1 = holder.getView(R.id.head_icon1);
+        // The number and the style below both use this rank, so they always agree.
+        int rank = position + firstRank;
         // Concatenating with an empty string turns the rank into text. For example, position 0
-        // shows "1". Passing a plain int to setText would be treated as a string resource id.
-        iv_paiwei.setText((position+1)+"");
+        // shows "1" when the first rank is 1, and "4" when it is 4. Passing a plain int to
+        // setText would be treated as a string resource id.
+        iv_paiwei.setText(rank+"");
         tv_boufang.setText(item.getStar_coin_num());
         tv_title.setText(item.getName());
         // Glide loads the avatar asynchronously with a circle-crop transform and ties the request
         // to the adapter's context.
         Glide.with(context).load(item.getAvatar_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_icon1);
         // Every branch sets both the background and the text colour, so a recycled row never keeps
-        // the previous row's style. For example, position 0 gets touxiang1 with PaiMing1, and
-        // position 5 falls through to touxiang4 with PaiMing4.
-        if (position==0){
+        // the previous row's style. For example, rank 1 gets touxiang1 with PaiMing1, and
+        // rank 6 falls through to touxiang4 with PaiMing4.
+        if (rank==1){
             ll_head.setBackgroundResource(R.drawable.yuan_zhibou_touxiang1);
             iv_paiwei.setTextColor(context.getResources().getColor(R.color.color_PaiMing1));
-        }else if (position==1){
+        }else if (rank==2){
             ll_head.setBackgroundResource(R.drawable.yuan_zhibou_touxiang2);
             iv_paiwei.setTextColor(context.getResources().getColor(R.color.color_PaiMing2));
-        }else if (position==2){
+        }else if (rank==3){
             ll_head.setBackgroundResource(R.drawable.yuan_zhibou_touxiang3);
             iv_paiwei.setTextColor(context.getResources().getColor(R.color.color_PaiMing3));
         }else {
@@ -88,6 +94,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the rank of the first row, for a list that does not start with the leader. For example,
+     * pass 4 when the top three are shown elsewhere. Rows that are already bound keep their old
+     * rank until they are bound again, so set this before showing the list or refresh it after.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     public void setOnShouhouClickListener(OnItemShouhouClickListener ononShouhouClickListener) {
         this.ononShouhouClickListener = ononShouhouClickListener;
     }
